One-shot events posted through postEvent can silently disappear. When two or more events are posted before the main thread gets a chance to run, for example a "saved" message followed by a navigation event from the same background job, observers of `events` receive only the last one. The earlier events are simply overwritten, even though each was meant to be handled exactly once.

Every posted event should reach observers, one at a time and in the order it was posted. State updates may keep coalescing as they do now. The comments that promise observers see every posted value should become true.

postEvent runs the caller's action, wraps the result in a fresh Event and hands it to `mutableEvents.postValue`. Within LiveData, postValue keeps a single pending slot. The first call after a dispatch stores its value and schedules one main-thread task. Any later call before that task runs only replaces what sits in the slot and schedules nothing new. When the task finally runs, observers get whatever value is in the slot at that moment.

For the view state that is acceptable, and the class already says so. The comment inside StateUpdater notes that observers may see only the last of several posted states, and latestState exists so that updateState never depends on delivery. A state is a snapshot, and the newest one supersedes the older ones. An Event is different. Each one carries a handled flag that starts false and is meant to be consumed once. Coalescing therefore does not thin out redundant information here. It throws away distinct messages. The file's own comments claim the opposite: the field comment says observers see every posted value, and the header says each produced value is wrapped and posted.

Here is a concrete case. A background thread calls postEvent with an action returning "A", then at once postEvent with an action returning "B", and the main looper has not run in between. Today the first call stores Event("A") in the pending slot and schedules a dispatch. The second call overwrites the slot with Event("B") and schedules nothing. The observer is then called once, with Event("B"), and "A" is lost without any trace. After the fix, each call schedules its own main-thread task, and the observer is called twice: first with Event("A"), then with Event("B").

The fix is to stop routing events through postValue. Each event becomes its own main-thread task that calls setValue. setValue delivers synchronously to active observers, so every task produces exactly one delivery. Tasks queued on the main thread run in submission order, so the order of events is preserved as well. I use `ArchTaskExecutor.getInstance().postToMainThread`, the same executor LiveData's postValue relies on internally. That library ships with lifecycle, so nothing new is pulled in. It also means that tests which swap the executor, such as the common instant-executor rule, keep controlling event delivery exactly as they control it today. A raw Handler on the main Looper would bypass that and break plain JVM tests.

One alternative the code suggests is to call setValue directly when postEvent is already on the main thread and only post otherwise. I reject it because it reorders events. An event posted from a background thread and still waiting in the queue would be overtaken by a later main-thread event that is delivered immediately. Always going through the queue keeps delivery asynchronous, which matches today's behaviour for callers that may already rely on postEvent not re-entering their observers. It also keeps a single ordering for all callers. Another option would be to change `events` to carry a list of events, but that changes the public type that observers and bindings consume, which is far more disruptive.

The runnable is written as a small inner class, EventDispatcher, holding the Event and calling `BaseViewModel.this.mutableEvents.setValue`. This follows the file's habit of naming its callbacks as classes rather than writing lambdas. It has to be an inner class, not a static one, because it uses the type parameter V and the enclosing instance's field. The action is still invoked on the calling thread, once per call, before anything is queued. Only the delivery moves. This matters for actions that read state which may change after postEvent returns.

Edge cases I checked. An action that returns null still produces an Event wrapping null, exactly as before; I change nothing about that. An observer that calls postEvent from inside its onChanged only queues another task, so there is no re-entrant setValue inside a dispatch. If the view model is cleared while tasks are still queued, setValue simply stores the value on a LiveData with no observers, which is the same outcome postValue would have had. The update path for view state is untouched. latestState, the synchronization and the coalescing of state posts all stay as they are.

Some comments have to change because the fix makes them inaccurate or because they already were. The file header should say that each event is handed to the main thread on its own and arrives in order. The comment on the read-only fields currently claims observers see every posted value for both LiveData. That stays false for viewState, which still coalesces, and becomes true for events, so the comment needs to distinguish the two. The comment in postEvent should also say why postValue is avoided, so nobody later "simplifies" the code back to it.

The only new import is ArchTaskExecutor. The public surface stays the same: postEvent keeps its signature, and `events`, `mutableEvents` and `viewState` keep their types. The binding class that casts its variable to BaseViewModel compiles and behaves as before.

A test should install a TaskExecutor whose postToMainThread collects runnables into a list instead of running them, and which reports every thread as the main thread. It should call postEvent twice with distinct values, then drain the list and assert that an observer recorded both events, first before second, each with its handled flag still unset. Under the current code the same test records only the second event, because the second postValue finds a task already pending and schedules nothing. A second case should post three events and check that each value arrives exactly once, so a duplicate delivery would be caught too.

@@ -2,11 +2,13 @@
  * Base for view models that expose a state of type U and one-shot events of type V as LiveData.
  * updateState runs the caller's transform on the state kept in latestState, stores the result
  * there and posts it. Because of this, successive updates build on each other's results even
- * before posted values reach observers. postEvent wraps each produced value in an Event and posts
- * it.
+ * before posted values reach observers. postEvent wraps each produced value in an Event and hands
+ * it to the main thread as a task of its own, so events posted in quick succession reach observers
+ * one by one and in the order they were posted, instead of only the last of them.
  */
 package app.state;
 
+import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.lifecycle.LiveData;
 
 import com.elvavio.core.data.Event;
@@ -23,8 +25,9 @@
    public final MutableLiveData<U> mutableViewState;
    public final MutableLiveData<Event<V>> mutableEvents;
    /**
-    * Read-only views of the same objects as the mutable fields, so observers see every posted
-    * value.
+    * Read-only views of the same objects as the mutable fields. Observers of viewState may see
+    * only the latest of several states posted in quick succession; observers of events see every
+    * posted event, in order.
     */
    public final LiveData<U> viewState;
    public final LiveData<Event<V>> events;
@@ -84,8 +87,26 @@
 
    public final void postEvent(kotlin.jvm.functions.Function0<? extends V> action) {
       Intrinsics.checkNotNullParameter(action, "action");
-      // The action runs once per call, and each result gets a fresh Event whose handled flag
-      // starts false.
-      this.mutableEvents.postValue(new Event<>(action.invoke()));
+      // The action runs once per call on the calling thread, and each result gets a fresh Event
+      // whose handled flag starts false.
+      Event<V> event = new Event<>(action.invoke());
+      // postValue keeps only the last value set before the main thread runs, which would silently
+      // drop earlier one-shot events. Each event is instead queued as its own main thread task,
+      // so every one of them is delivered, in the order they were posted.
+      ArchTaskExecutor.getInstance().postToMainThread(new EventDispatcher(event));
+   }
+
+   // Delivers a single event to observers; runs on the main thread.
+   private final class EventDispatcher implements Runnable {
+      private final Event<V> event;
+
+      EventDispatcher(Event<V> event) {
+         this.event = event;
+      }
+
+      @Override
+      public void run() {
+         BaseViewModel.this.mutableEvents.setValue(this.event);
+      }
    }
 }
